Empty snapshots are hard to spot in the cloud list. An empty PC row shows the generic subtitle, and an empty MOBILE row still shows the user's number. The screen should be able to show each type's empty-snapshot message as the subtitle instead. This should be optional, and off by default.

In getView the subtitle comes from a switch on the SnapShot's type. For PC, an empty SnapShot falls back to the resourceSubTypeId text even when it has a name. For MOBILE, emptiness is never checked: the row shows the number taken from GProp.user_msisdn or the stored username, or the generic text if that is empty. Every other type always gets the generic text. So an empty row usually looks like a populated one. The adapter already knows a better text: getEmptySnapShotMessage delegates to the list's getEmptySnapshotMessage(type). The activity already uses that to build its own empty message, so it is a natural subtitle for empty rows.

I want this as an option on the adapter, set through a public setShowEmptyMessage(boolean) that defaults to false. That way the current look stays unchanged for the existing caller, which only constructs the adapter and asks for the empty message. Putting the check into each case of the switch would spread one rule across three branches. A single check after the switch, applied to any type when isEmpty() is true, keeps the switch as it is and makes the rule obvious. The setter calls notifyDataSetChanged so that rows already on screen are redrawn.

The list may have no message for some type. If getEmptySnapShotMessage returns null or an empty string, the subtitle chosen by the switch is kept, so a row never goes blank. Rows are recycled, but the subtitle is set on every call, so toggling the option cannot leave stale text behind. The PC comment says an empty SnapShot shows the generic subtitle. That stops being true when the option is on, so the comment needs to mention the override. A test should pin down four cases: option off with empty and non-empty rows of each type unchanged, option on with an empty row showing the list's message, option on with a non-empty row unchanged, and option on with an empty row whose message is empty keeping the switch result.

Example: take an empty MOBILE SnapShot while GProp.user_msisdn is set. Today the subtitle is the number after remove972PhoneNumber. With the option on and a non-empty message for MOBILE, it becomes that message. Take an empty PC SnapShot with a name. Today it shows the resourceSubTypeId text. With the option on, it shows the message, or still the resourceSubTypeId text if the message is empty.

@@ -40,6 +40,21 @@
 	{
 		this.context = context;
 		this.mSnapshotList = snapshotList;
+	}
+	
+	/**
+	 * When true, rows of empty SnapShots show the empty-snapshot message of their type.
+	 */
+	private boolean		mShowEmptyMessage	= false;
+	
+	/**
+	 * Sets whether rows of empty SnapShots show the empty-snapshot message of their type as the
+	 * subtitle instead of the usual one. Off by default.
+	 */
+	public void setShowEmptyMessage(boolean show)
+	{
+		this.mShowEmptyMessage = show;
+		notifyDataSetChanged();
 	}
 
 	
@@ -92,7 +107,8 @@
 		switch (snapShot.getType())
 		{
 		case PC:
-			// An empty SnapShot shows the generic subtitle even if it has a name.
+			// An empty SnapShot shows the generic subtitle even if it has a name, unless the
+			// empty-message option replaces it below.
 			if (snapShot.isEmpty() || TextUtils.isEmpty(snapShot.getName()))
 	    	{
 		    	subtext = (String) this.context.getResources().getText(snapShot.getType().resourceSubTypeId);
@@ -126,6 +142,17 @@
 			break;
 		}
 		
+		// With the option on, an empty SnapShot of any type shows its empty-snapshot message,
+		// keeping the subtitle chosen above when the list has no message for the type.
+		if (this.mShowEmptyMessage && snapShot.isEmpty())
+		{
+			String emptyMessage = getEmptySnapShotMessage(snapShot.getType());
+			if (!TextUtils.isEmpty(emptyMessage))
+			{
+				subtext = emptyMessage;
+			}
+		}
+		
 		AbstractActivity.setText((TextView)convertView.findViewById(R.id.cloud_main_subtitle_text), subtext);
 		return convertView;
 	}
